The barcode editor cannot be shown read-only. The dialog can only disable the whole edit panel, and Swing does not pass that on to child components, so the combos and text fields stay editable. Disabling each field one by one has a second problem: when the editor is made editable again, fields that were already greyed out would be switched back on. The editor should offer a read-only mode for the setup and detail settings. Leaving it must bring back exactly the enabled state each field had before, and loading barcode info while read-only must work.

The edit panel lays out four sub-panels and passes loading and storing to two of them. `loadBarcodeInfo` calls the setup panel and then the detail panel. `storeBarcodeInfo` does the same in the same order. Nothing else in the panel changes its children's state. The only way a caller could lock the editor today is `setEnabled(false)` on the panel. In Swing that flips a flag on the container and leaves every child as it was, so the combo and text fields inside the setup and detail panels stay fully usable. The panel has no idea of being read-only.

What I want is a read-only switch on this panel, because this panel is the one that knows which sub-panels hold barcode data. The class comment already separates them. Setup and detail carry the data. The button and preview panels are reached by the dialog only to install actions and refresh the image. So the lock should cover the setup and detail panels and leave the other two alone. That keeps the preview's update button working, so a locked barcode can still be rendered. It also leaves the dialog free to decide what its own buttons do.

An obvious way to do this is to walk the two data panels and call `setEnabled(false)` on everything, then walk them again with `setEnabled(true)` to unlock. That breaks unlocking. The detail settings probably switch fields on and off depending on the selected barcode type. Take a detail field that is disabled because the current type does not use it. Under a blanket unlock it becomes enabled, and the user can type into a setting the barcode ignores. The state before locking has to be remembered per component.

I also considered recording only the components that were enabled and re-enabling just those. That is still fragile if a sub-panel overrides `setEnabled` and cascades to its own children, which custom panels often do. With a parent-first walk, the parent's override would already have disabled the children before they are looked at, so they would never be recorded. On unlock, the parent's override would then enable all its children, including ones that started out disabled. The robust version records the enabled flag of every component first, before anything is disabled. It keeps the records in walk order, parents before children, then disables all of them. Unlocking restores every recorded flag in the same order. Whatever a parent's override does to its children is then corrected when each child's own saved value is applied after it. A `LinkedHashMap` from component to its saved flag gives exactly that order.

The walk starts at the setup panel and the detail panel themselves and goes into every `Container` through `getComponents()`. It includes the panels, labels and the internal parts of compound widgets such as a combo's arrow button. Greying labels is acceptable and matches how disabled Swing forms usually look. Restoring an internal part to the value it had before is harmless, because the same value is put back.

Loading while locked needs care. If the detail panel enables fields to suit the newly loaded type, that happens on top of the lock, and those fields would become editable in read-only mode. The saved flags would also describe the old type. So `loadBarcodeInfo`, when the panel is read-only, first restores the saved states, then lets both panels load, then takes the lock again. The new snapshot then reflects the enabled states the panels chose for the new data. I put the relock in a `finally` so that a failing load does not leave a read-only editor with live fields while the flag still says read-only. Edge cases are handled by the structure itself. Calling the switch with the value it already has returns early, so locking twice cannot overwrite the snapshot with all-false values. Unlocking clears the map, so no stale component references outlive the lock.

Storing stays as it is. A locked editor still holds the values last loaded. The order setup-then-detail and the shared `EQBarcodeInfo` instance stay unchanged. I only add a comment saying that storing works the same way in read-only mode, so nobody later adds a guard that silently drops data.

Concretely, the panel gains a boolean flag, `true` by default, and the map of saved states. It gains public `setEditable(boolean)` and `isEditable()`, and private helpers to lock, unlock and record states. `java.awt.Component`, `java.awt.Container`, `java.util.LinkedHashMap` and `java.util.Map` need importing. The class comment gets a sentence on the read-only mode and which panels it affects. The field initialisers run after `super(helps)` and before `init()`. The panel does not override `setEnabled` or anything else the superclass constructor might call, so the map exists before it can be used. I write generic type arguments out in full to stay safe with older compilers.

Callers are unaffected. The dialog builds the panel with `new BarcodeEditPanel(null)`, and the flag starts editable, so nothing is locked until someone calls `setEditable(false)`. The existing test sets the barcode type with `setSelectedItem` and the macro with `setText` on the setup panel's widgets, then clicks the preview's update button. It never touches the new switch, so it gets the same icons as today. Even if it did lock the panel, programmatic `setSelectedItem` and `setText` ignore the enabled flag, and the preview panel is deliberately left out of the lock.

Take an example. Suppose the setup combo is enabled and one detail text field is disabled. Today, `setEnabled(false)` on the edit panel leaves both as they are, so the combo can still be changed. With the new lines, `setEditable(false)` records the combo as true and the field as false, and disables both. `setEditable(true)` puts the combo back to true and the field back to false, where the blanket approach would have made the field true.

A second example covers loading while locked. The panel is read-only and new info is loaded that makes the detail panel enable that text field. The states saved earlier are restored first, so the combo is true and the field false. The detail panel's load then switches the field to true. The lock is taken again, now recording the field as true, and everything is disabled. A later `setEditable(true)` therefore leaves the field enabled, as it should be for the new type.

A test should cover four things. It should check that after `setEditable(false)` every component under the setup and detail panels reports disabled, while the preview's update button stays enabled. It should check that a component disabled beforehand is still disabled after `setEditable(true)`. It should check that a load while locked leaves everything disabled but restores the load's own enabled choices on unlock. It should check that `isEditable` follows the switch and that repeated calls with the same value change nothing. A store after locking should also fill the info object the same way as before.

@@ -3,9 +3,15 @@
  * each created on first access and the same instance on every later call. Loading and storing
  * barcode info is passed to the setup panel first and the detail panel second; the button and
  * preview panels hold no barcode data and are reached by the dialog only to install actions and
- * refresh the image.
+ * refresh the image. The editor can be switched read-only: this locks only the setup and detail
+ * panels and restores each of their components' own enabled state when editing is allowed again.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.data.entity.barcode;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.border.EmptyBorder;
 
@@ -26,6 +32,10 @@
     private BarcodeButtonPanel mButtonPanel;
     /** プレビューパネル */
     private BarcodePreviewPane mPreviewPanel;
+    /** 編集可否 */
+    private boolean mEditable = true;
+    /** 読み取り専用化の前の有効状態(親から子の順) */
+    private final Map<Component, Boolean> mSavedEnabled = new LinkedHashMap<Component, Boolean>();
 
     /**
      * コンストラクタ
@@ -59,9 +69,20 @@
      */
     public void loadBarcodeInfo(EQBarcodeInfo data, BarcodeEditDlg.UIPARAM_TARGET target) {
         // Setup is loaded before detail, and the dialog reacts to later combo changes through its
-        // installed actions.
-        getSetupPanel().loadBarcodeInfo(data, target);
-        getDetailSetupPanel().loadBarcodeInfo(data, target);
+        // installed actions. While read-only, the saved enabled states are put back first so the
+        // panels can switch fields for the loaded data, and the lock is taken again afterwards.
+        boolean relock = !mEditable;
+        if (relock) {
+            unlockDataPanels();
+        }
+        try {
+            getSetupPanel().loadBarcodeInfo(data, target);
+            getDetailSetupPanel().loadBarcodeInfo(data, target);
+        } finally {
+            if (relock) {
+                lockDataPanels();
+            }
+        }
     }
 
     /**
@@ -71,8 +92,34 @@
      */
     public void storeBarcodeInfo(EQBarcodeInfo data, BarcodeEditDlg.UIPARAM_TARGET target) {
         // Same order as loading, so both panels write into the same EQBarcodeInfo instance.
+        // Read-only mode stores the same way; locked fields still hold the values last loaded.
         getSetupPanel().storeBarcodeInfo(data, target);
         getDetailSetupPanel().storeBarcodeInfo(data, target);
+    }
+
+    /**
+     * 編集可否を設定する。<br>
+     * 読み取り専用の間は設定パネルと詳細設定の入力を無効にし、解除時に元の有効状態へ戻す。
+     * @param editable true:編集可 false:読み取り専用
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        if (editable) {
+            unlockDataPanels();
+        } else {
+            lockDataPanels();
+        }
+    }
+
+    /**
+     * 編集可否を取得する。
+     * @return true:編集可 false:読み取り専用
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -119,4 +166,42 @@
         }
         return mSetupPanel;
     }
+
+    /**
+     * 設定パネルと詳細設定の有効状態を保存してから無効にする。
+     */
+    private void lockDataPanels() {
+        mSavedEnabled.clear();
+        // All states are recorded before anything is disabled, so a panel that cascades its own
+        // setEnabled cannot change what is recorded for its children.
+        saveEnabled(getSetupPanel());
+        saveEnabled(getDetailSetupPanel());
+        for (Component comp : mSavedEnabled.keySet()) {
+            comp.setEnabled(false);
+        }
+    }
+
+    /**
+     * 保存した有効状態を親から子の順に戻す。
+     */
+    private void unlockDataPanels() {
+        // Parents come first, so each child's own saved state wins over any cascade from its parent.
+        for (Map.Entry<Component, Boolean> entry : mSavedEnabled.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue().booleanValue());
+        }
+        mSavedEnabled.clear();
+    }
+
+    /**
+     * コンポーネントとその子孫の有効状態を保存する。
+     * @param comp 対象コンポーネント
+     */
+    private void saveEnabled(Component comp) {
+        mSavedEnabled.put(comp, Boolean.valueOf(comp.isEnabled()));
+        if (comp instanceof Container) {
+            for (Component child : ((Container) comp).getComponents()) {
+                saveEnabled(child);
+            }
+        }
+    }
 }
